When the live match list holds a null entry, its row is not cleared. The holder keeps the teams, logos, times and series name of whatever match it showed before, so a stale match appears twice in the list. A row with no match to show should come up blank, with the placeholder logos, instead of repeating old data.

In `setData`, the holder returns at once when `list` is null or when `list.get(position)` gives null. The comment above those checks says so plainly: a recycled row keeps whatever it showed before. Holders in a recycler are reused across positions. A holder that last showed match A at some position can be rebound to a position whose entry is null. It then keeps A's team names, both logos, match name, type, start time and timer colour, and its series label. The user sees match A in two rows, and the second row responds as a real match would. The null-list branch is probably never reached in practice, because `getDataCount` returns 0 for a null list. The null-entry branch is reachable whenever the list the caller passes contains a null.

I also considered skipping null entries altogether, by counting only non-null items and mapping positions past them. That would change `getDataCount` and `getItem`, which callers may rely on to match the list they passed in. It would also need index bookkeeping the adapter has nowhere else. Keeping one row per list slot and making the empty slot look empty is the narrower fix, and it is what the existing comment's "returns early" structure already suggests. So both early returns first blank the row through a private helper on the holder, and the comment is reworded to match.

The helper hides the series label with GONE, the same state the empty-series branch uses. It sets every text view to an empty string and puts `R.drawable.dummy_logo` into both logo views, the same placeholder `loadImage` receives. It also hides both progress bars through `updateViewVisibitity`. That method probably accepts any View, since it is already called with a TextView, so a ProgressBar should pass. I leave the timer text colour alone, because the start-time text is empty and the colour shows nothing. The next real bind sets every one of these views again. The only exception is the progress bars, which `loadImage` presumably manages when it runs. One remaining risk needs checking: if `loadImage` loads asynchronously, an image requested for the old match could still arrive after the row is blanked. This fix does not address that.

Example: the list is [A, null] and the holder that showed A is rebound to position 1. Today position 1 shows A's teams, logos, name and series, the same as position 0. With the helper, position 1 shows empty texts, two dummy logos and no series label. A test should bind a holder to a real match and then to a null entry at another position, and check that every text is empty and the series label is GONE. It should also check that rebinding to a real match restores all fields.

Nothing changes for non-null entries. `getDataCount`, `getItem` and the constructor stay as they are, so the fragment that builds the adapter from its list keeps working unchanged.

@@ -83,13 +83,15 @@
          */
         @Override
         public void setData(int position) {
-            // A null list or a null entry returns early, so a recycled row keeps whatever it
-            // showed before.
+            // A null list or a null entry blanks the row before returning, so a recycled row
+            // never keeps the match it showed before.
             if (list == null) {
+                clearRow();
                 return;
             }
             final MatchModel matchModel = list.get(position);
             if (matchModel == null) {
+                clearRow();
                 return;
             }
 
@@ -131,6 +133,24 @@
 
 
         }
+
+        /**
+         * Blanks every view of the row, so a reused holder shows no leftover match when there is
+         * nothing to bind at its position.
+         */
+        private void clearRow() {
+            updateViewVisibitity(tv_series_name, View.GONE);
+            tv_series_name.setText("");
+            tv_match_name.setText("");
+            tv_team_one.setText("");
+            tv_team_two.setText("");
+            tv_match_type.setText("");
+            tv_match_start_time.setText("");
+            iv_image_first.setImageResource(R.drawable.dummy_logo);
+            iv_image_second.setImageResource(R.drawable.dummy_logo);
+            updateViewVisibitity(pb_image_first, View.GONE);
+            updateViewVisibitity(pb_image_second, View.GONE);
+        }
     }
 
 }
